The splash closes on a timer that knows nothing about the screen it belongs to. If the splash is recreated partway through, the old timer can still close the new one early. When system animations are slowed down, the splash disappears before the logo has finished fading in. If the app goes to the background, the back stack is emptied long before the next screen opens.

Closing should belong to the splash being shown: at least half a second, never before the fade ends, and nothing popped while the activity is stopping. Destinations stay as they are.

Splash has two clocks that do not know about each other. The fade is an animateFloatAsState that starts when startAnimation becomes true. The close is a callback handed to Run.after with splashScreenDuration, which then goes through Run.launchOnMainThread to closeSplash. Both start in the same LaunchedEffect, but after that only the constants 500 and 0.9 relate them.

The first consequence concerns lifetime. LaunchedEffect is cancelled when Splash leaves composition, but a callback already passed to Run.after is probably not, because nothing here keeps a handle to it or cancels it. The only protection is the route check at the top of closeSplash, and that check asks whether a splash is current, not whether it is the splash that scheduled the call.

Take an activity that is recreated 400 ms into the splash, for example by a rotation, assuming the manifest lets that happen. The new Splash starts its own fade from 0. The old callback fires 100 ms later, finds the splash route current and closes it. The keyframes spec is linear over 450 ms, so the new logo is at an alpha of about 0.22 at that moment. When closing is part of the effect, the old sequence is cancelled with its composition and the new splash gets its full 500 ms.

The second consequence concerns the animation speed. Compose scales animation durations by the system's animator duration scale, while the Run.after delay is presumably plain time. The existing comment says that the fade ends before the splash closes, and that holds only at the normal scale. At a scale of 2 the fade needs 900 ms, so the present code closes at 500 ms with alpha near 0.56. I want the close to wait for the fade, which at that scale means closing at about 900 ms with alpha at 1.

I could make the fade alone decide when to close, but then a scale of 0 would finish it at once and the splash would only flash by. So there are two conditions: the fade has finished, and 500 ms have passed. A coroutineScope that launches the fade and then calls delay expresses exactly that, because it returns only when both the child and the body are complete. At the normal scale the result is the same as now: the fade takes 450 ms and the splash closes at about 500 ms.

For this the fade has to be something I can wait on. animateFloatAsState offers a finished callback, but joining that callback with a timer needs extra state. Animatable has a suspending animateTo, so the fade becomes an ordinary step in the effect, and startAnimation is no longer needed. I keep the same keyframes spec and the same 0.9 factor, so the curve does not change. CircularProgress then reads alpha.value instead of the delegated alpha.

Another option is to keep Run.after and cancel it from a DisposableEffect. That depends on Run.after returning something that can be cancelled, which I would have to check, and it would still leave the fade and the timer unrelated. Letting the effect own the whole sequence solves both problems with one mechanism.

closeSplash itself has an awkward order. It pops every back stack entry first, and only then, inside Run.launch, sleeps in 100 ms steps while DemoApp.ActivityIsStopping is true. If the user leaves the app during the splash, the back stack is already empty during that wait, and there is probably nothing to draw if the activity comes back before the loop notices. The loop also blocks a thread for as long as the flag stays set.

I turn the order round: wait first, then check the route, then pop, then navigate. closeSplash becomes a suspend function, so the wait can use delay with the same 100 ms step and hold no thread. While it waits, the splash is still the current entry, and the wait is cancelled if the splash goes away. The route check belongs after the wait, because something else may have navigated in the meantime, and in that case closeSplash should leave the stack alone.

The final navigation must not move into the effect's coroutine. Popping the splash entry removes the composition that owns that coroutine, so any suspension after the pop could be cancelled and leave the user with no screen at all. Keeping Run.launch around the navigation avoids that, and whatever checkNavigation expects of its calling context stays as it is today. The choice between the first-launch screen and checkNavigation is untouched.

A narrow window remains: the activity may begin to stop between the end of the wait and the call to navigate. The present code has the same kind of gap between its loop and navigate, although mine also covers the pops and the start of the launched block. They follow without any suspension, so I accept it. I also assume that popping does not itself set ActivityIsStopping, which is worth checking against the activity.

The early branch for an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP calls closeSplash directly in the composable body. That pops the back stack while Compose is still composing, which is a side effect in the wrong place, and every recomposition repeats the call. A suspend function cannot be called there anyway, so the branch gets its own LaunchedEffect and returns as before. It still shows no logo and adds no minimum time. It only waits if the activity is stopping.

Going to the background during the fade also works out well. Compose pauses its frame clock while the window is stopped, so animateTo does not complete until the app is visible again, even though the delay has run out. On return the frame time has moved on, so the fade finishes at once and the splash closes. The imports follow from all this: Animatable replaces animateFloatAsState, the delegate and state imports go, and coroutineScope, delay and launch come in. LaunchedEffect already runs on coroutines, so that library should be on the classpath through Compose.

The signatures of SplashScreen and Splash stay the same, so callers need no change. Tests with a controlled clock should pin down four things: at the normal scale the splash is still current shortly before 500 ms and gone afterwards; at a scale of 2 it stays until the fade reaches 1; a Splash removed at 400 ms never closes a later one; and the back stack keeps its entry while ActivityIsStopping is true. DemoApp is global state, so these tests probably need a real activity.

@@ -1,17 +1,18 @@
 /*
- * Shows a splash where a logo fades in inside a circular ring for half a second, then leaves the
- * splash route for the first-launch screen or the usual destination. SplashScreen skips straight
- * to closing when the activity's intent flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Otherwise it
- * derives a top padding from the system bar heights and passes it to Splash. Splash starts the
- * fade and schedules closeSplash. closeSplash acts only while the splash route is current, so
- * repeat calls do nothing.
+ * Shows a splash where a logo fades in inside a circular ring for at least half a second, then
+ * leaves the splash route for the first-launch screen or the usual destination. SplashScreen skips
+ * straight to closing when the activity's intent flags are exactly FLAG_ACTIVITY_CLEAR_TOP.
+ * Otherwise it derives a top padding from the system bar heights and passes it to Splash. Splash
+ * runs the fade and then closeSplash in one coroutine, which is cancelled when the splash leaves
+ * composition. closeSplash waits while the activity is stopping and acts only while the splash
+ * route is current, so repeat calls do nothing.
  */
 package com.bellarix.combocleaner.screens
 
 import android.annotation.SuppressLint
 import android.content.Intent
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +34,10 @@
 import com.bellarix.combocleaner.utils.Run
 import com.bellarix.combocleaner.utils.SharedPreferences
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 @Composable
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun SplashScreen() {
@@ -43,7 +45,10 @@
     // Flags are compared with ==, so an intent carrying any other flag beside CLEAR_TOP still
     // shows the splash.
     if (activity != null && activity.intent != null && activity.intent.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-        closeSplash()
+        // Closing pops the back stack, a side effect that must not run while composing.
+        LaunchedEffect(true) {
+            closeSplash()
+        }
         return
     }
     val context = LocalContext.current
@@ -71,26 +76,28 @@
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Splash(topPadding: Float) {
 
-    var startAnimation by remember { mutableStateOf(false) }
+    val alpha = remember { Animatable(0f) }
     val splashScreenDuration: Long = 500
 
-    val alpha by animateFloatAsState(
-        targetValue = if (startAnimation) 1f else 0f,
-        animationSpec = keyframes {
-            // 90% of 500 gives 450 ms, so the fade ends before the splash closes at 500 ms.
-            durationMillis = (splashScreenDuration * 0.9).toInt()
-        },
-        label = "alpha"
-    )
-
-    // The constant key runs this block once per entry into composition.
+    // The constant key runs this block once per entry into composition. Leaving composition
+    // cancels it, so a splash that is gone never closes a later one.
     LaunchedEffect(true) {
-        startAnimation = true
-        Run.after(splashScreenDuration) {
-            Run.launchOnMainThread {
-                closeSplash()
+        // Returns only when both the fade and the minimum display time are over. The system can
+        // slow animations down, so the fade may be the longer of the two.
+        coroutineScope {
+            launch {
+                alpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = keyframes {
+                        // 90% of 500 gives 450 ms, so at normal animation speed the fade ends
+                        // before the splash closes at 500 ms.
+                        durationMillis = (splashScreenDuration * 0.9).toInt()
+                    }
+                )
             }
+            delay(splashScreenDuration)
         }
+        closeSplash()
     }
 
     Box(
@@ -100,14 +107,21 @@
         contentAlignment = Alignment.Center
     ) {
         // The logo sits inside the ring.
-        CircularProgress(alpha.toDouble(), 320f, content = ComposableSingletonsScreens.SplashScreenKt.logo)
+        CircularProgress(alpha.value.toDouble(), 320f, content = ComposableSingletonsScreens.SplashScreenKt.logo)
     }
 
 }
 
 @SuppressLint("RestrictedApi")
-private fun closeSplash() {
+private suspend fun closeSplash() {
 
+    // Wait until the activity has finished stopping before touching the back stack. The splash
+    // stays the current entry meanwhile, and the wait is cancelled together with it.
+    while (DemoApp.ActivityIsStopping) {
+        delay(100)
+    }
+
+    // Checked after the wait, because another navigation may have happened during it.
     if (DemoApp.activity?.getCurrentScreen() != Screen.SplashScreen.route) return
 
     // Popping every entry keeps the splash off the back stack of the next screen.
@@ -115,11 +129,9 @@
         DemoApp.activity?.navigateBack()
     }
 
+    // Popping removes the composition that owns the calling coroutine, so the navigation runs
+    // outside it and cannot be cancelled halfway.
     Run.launch {
-        // Wait until the activity has finished stopping before navigating
-        while (DemoApp.ActivityIsStopping) {
-            Thread.sleep(100)
-        }
         DemoApp.activity?.let {
             // The first-launch screen appears only on the first load for users who are not
             // premium.
